The map view for an applicant reuses the saved map whenever the map file exists and is newer than the Themen configuration. There is no way to force a fresh map when a saved one is damaged or outdated for other reasons. Support has to delete files by hand. Also, if the project turns out to hold no map even though the map file exists, initialization fails with an index error.

Starting the application with the system property de.evvomex.invekos.gisap.fnn.rebuildMap=true should always build a new map. An empty project should also fall back to building one.

Today the choice between reusing and rebuilding rests entirely on doesMapExist. It returns true when the map file for the filesystem id and application year exists and its lastModified is strictly greater than that of the Themen config file. When it returns true, initializeMap calls openExistingMap. That method asks the project for its IMap elements and returns list.get(list.size() - 1). Otherwise openNewMap builds a map from the layers marked for initial loading. Nothing outside the two file timestamps can influence this.

That leaves two gaps. The first is that a saved map can be unusable for reasons the timestamps do not capture. Examples are a broken layer reference, a bad style, or a layer order that no longer matches. The only remedy is to touch the Themen file or delete the map file by hand. A maintainer or support person wants a switch that says "build the map anew on this start" without touching any data.

The second gap lies in openExistingMap. Its comment says it relies on doesMapExist having found the map file, so the project is expected to hold at least one map. That expectation is not enforced. If the element list is empty, list.size() - 1 is -1, and list.get(-1) throws an IndexOutOfBoundsException out of initialize. The map view then never comes up, even though openNewMap could have built a perfectly good map in the same project.

Both gaps concern the same decision: whether the saved map is reused. So I handle them together and keep the rest of initializeMap as it is. The CRS command, initLayers and openMap still run in the same order on whichever map comes out.

For the switch I use a Java system property, de.evvomex.invekos.gisap.fnn.rebuildMap. I hold it in a public constant REBUILD_MAP_PROPERTY so code and documentation refer to one spelling. A small helper, isMapRebuildRequested, reads it with Boolean.getBoolean. Because that returns true only when the property exists and equals "true" ignoring case, an unset property or a value such as "yes" or "1" leaves today's behaviour untouched. A system property suits a one-off diagnostic start: it is passed on the launcher command line and disappears on the next normal start. A new entry in the preferences file would be the other obvious home, since the code already reads PreferencesFile. But that file is a stored format the preferences UI probably writes, and a persistent setting would rebuild the map on every start, which is not what is wanted.

The check goes at the top of doesMapExist. When the switch is on, doesMapExist logs that the rebuild was requested and returns false before looking at any file. Placing it there keeps the single decision point that getActiveProject's comment already refers to. That comment says the project is looked up by the same map path doesMapExist checks, and it stays true because the path logic below is unchanged. The comment on doesMapExist gets a sentence naming the new precondition.

For the empty project, openExistingMap returns null instead of indexing into an empty list, and its comment says so. initializeMap starts with map as null and calls openExistingMap only if doesMapExist is true. If that yields null, it logs a warning that the project holds no map despite the file. A second check then calls openNewMap whenever map is still null. This covers both the "no usable saved map" and the "saved map missing from the project" cases with one call site for openNewMap. I prefer this over catching the IndexOutOfBoundsException, which would hide other faults in the lookup. The class header comment and the initializeMap comment are updated to describe the two extra reasons for a new map.

Two examples make the difference concrete. Take a map file at 2000 ms and a Themen file at 1500 ms, with the property unset. Before and after, doesMapExist returns true and the last map of the project is reused. Now start with -Dde.evvomex.invekos.gisap.fnn.rebuildMap=true and the same files. Today the saved map is still reused. With the new lines, doesMapExist returns false, and openNewMap creates "Antragsteller_" plus the filesystem id from the initially loaded layers. In the second case the files are the same, the property is unset, and the project's IMap list is empty. Today list.get(-1) throws and initialize aborts. With the new lines, openExistingMap returns null, a warning is logged, and openNewMap builds the map.

One consequence needs to be understood. CreateMapCommand adds the new map to the same active project, as it already does whenever the Themen file is newer. openExistingMap takes the last element, so a later normal start probably picks up the freshly built map if the project is saved with it. Leaving the property on permanently would add another map on every start, which is why it is documented as a switch for a single start. The checksum check still runs before initializeMap in createMap, so a checksum failure still ends the application before any of this.

Nothing visible to callers changes. The Activator registers InitializerFNN by class with the director, and initialize keeps its signature. No existing method is renamed. The only new public item is the constant.

A test should pin down several things. The property set to "true", and also to "TRUE", leads to openNewMap even when the map file is newer than the Themen file. The values "false", "yes", or no property at all keep the timestamp rule exactly as it is. An empty IMap list from the project leads to a new map instead of an exception, with the warning logged. A non-empty list still yields its last element.

@@ -1,7 +1,9 @@
 /*
  * Sets up the map view for one applicant: it forces the edit-mode toggle off, checks the checksums
  * of the applicant data directory, and then either reuses a saved uDig map or builds a new one
- * from the layers marked for initial loading. Each layer definition is bound to its uDig layer
+ * from the layers marked for initial loading. A new map is also built when the system property
+ * de.evvomex.invekos.gisap.fnn.rebuildMap is set to true, or when the project turns out to hold
+ * no map although the map file exists. Each layer definition is bound to its uDig layer
  * before the map is opened. Afterwards two edit-manager listeners and a viewport listener are
  * attached, and configuration is handed to the uDig edit tools. Those registrations call
  * ApplicationGIS.getActiveMap(), so they rely on createMap having opened the map first. A checksum
@@ -76,6 +78,12 @@
     private final CheckSumTool checksumtool;
     private final MessageBoxCreator mbox;
     private final Logger logger = Logger.getLogger(InitializerFNN.class);
+    /**
+     * System property that, when set to true, makes the start build a new map instead of reusing
+     * the saved one. It is meant for a single start, for example after the saved map has become
+     * unusable; left on, every start adds another map to the project.
+     */
+    public static final String REBUILD_MAP_PROPERTY = "de.evvomex.invekos.gisap.fnn.rebuildMap";
     private final FNNTransactionSyncer fnnTransactionSyncer;
     private final CheckSumListener checkSumListener;
     private final FeatureStoreProvider featureStoreProvider;
@@ -181,16 +189,22 @@
     }
 
      /**
-      * Chooses between the saved map and a freshly built one. It registers the map with the
-      * edit-manager selection, then sets the map CRS synchronously. Next, initLayers binds layers,
-      * visibility and styles. Only then is the map opened in the UI.
+      * Chooses between the saved map and a freshly built one. A new map is built when there is no
+      * usable saved map, when a rebuild is requested, or when the project holds no map although
+      * the map file exists. It registers the map with the edit-manager selection, then sets the
+      * map CRS synchronously. Next, initLayers binds layers, visibility and styles. Only then is
+      * the map opened in the UI.
       */
      private void initializeMap() throws InterruptedException {
          IProject activeProject = getActiveProject();
-         IMap map;
+         IMap map = null;
          if (doesMapExist()) {
              map = openExistingMap(activeProject);
-         } else {
+             if (map == null) {
+                 logger.warn("Projekt enthält keine Map, obwohl die Map-Datei existiert --> erzeuge neue Map");
+             }
+         }
+         if (map == null) {
              map = openNewMap(activeProject);
          }
          logger.info("Erzeugte Map ist " + map);
@@ -215,12 +229,17 @@
      }
 
      /**
-      * A saved map is reused only if its file exists and is strictly newer than the Themen config
-      * file. For example, a map at 2000 ms and a Themen file at 1500 ms means reuse. If the Themen
-      * file is changed later, at 2500 ms, the map is rebuilt. If the Themen file is missing,
-      * lastModified gives 0, so any existing map counts as newer.
+      * A saved map is reused only if no rebuild is requested through REBUILD_MAP_PROPERTY, and its
+      * file exists and is strictly newer than the Themen config file. For example, a map at
+      * 2000 ms and a Themen file at 1500 ms means reuse. If the Themen file is changed later, at
+      * 2500 ms, the map is rebuilt. If the Themen file is missing, lastModified gives 0, so any
+      * existing map counts as newer. A requested rebuild overrides all of this.
       */
      private boolean doesMapExist() {
+         if (isMapRebuildRequested()) {
+             logger.info("Neuaufbau der Map angefordert über " + REBUILD_MAP_PROPERTY + ", vorhandene Map wird nicht verwendet");
+             return false;
+         }
          File fMap = new File(ivkGisFm.getMapPath(sessionInfoContainer.getFilesystemId(), ordner.getAntragsJahr()));
          File fThemen = new File(ivkGisConfig.getThemenPath());
          if (fMap.exists() && fMap.lastModified() > fThemen.lastModified()) {
@@ -231,14 +250,26 @@
      }
 
      /**
-      * Returns the last IMap in the project's element list. This relies on doesMapExist having
-      * found the map file, so the project is expected to hold at least one map.
+      * Reads the rebuild switch. Boolean.getBoolean gives true only when the property is set to
+      * "true", ignoring case; an unset property or any other value keeps the saved map rule.
+      */
+     private boolean isMapRebuildRequested() {
+         return Boolean.getBoolean(REBUILD_MAP_PROPERTY);
+     }
+
+     /**
+      * Returns the last IMap in the project's element list. Although doesMapExist has found the
+      * map file, the project may hold no map; then null is returned and the caller builds a new
+      * map instead.
       */
      private IMap openExistingMap(IProject activeProject) {
          logger.info("Lade vorhandene Map");
          long startTime = System.currentTimeMillis();
          List<IMap> list = activeProject.getElements(IMap.class);
          logger.debug("Dauer (retrieveMapOfActiveUdigProject) in ms: " + (System.currentTimeMillis() - startTime));
+         if (list.isEmpty()) {
+             return null;
+         }
          return list.get(list.size() - 1);
      }
 
